Tapping the delete icon on a conversation row queues the delete job at once. There is no way to ask first, so a stray tap while swiping wipes out a conversation. Hosts should be able to turn on a confirmation step that names the conversation the same way the row does. Only accepting the dialog should queue the deletion, and cancelling should leave everything untouched. The host supplies the message text. Screens that do not turn this on must keep today's one-tap behaviour exactly.

Right now `onClick` builds a `ConversationListJob` with type 1, sets the conversation id from `tag.getUserName()` and the tag `MessageActivity.TAG`, and hands it to the account manager's `addJob`. This happens as soon as `del_iv` is tapped. Nothing sits between the tap and the job. The delete icon lives in a swipe menu, so a tap that was meant to close the menu or scroll the list can land on it. The only way back would be whatever the job does to undo itself, and probably nothing does.

I want the confirmation to be opt-in, so that a screen that does not ask for it behaves exactly as today. The adapter is created with only a context and a layout resource. I will not change that constructor. I add a setter that takes a string resource id for the dialog's message, and 0 means "no confirmation". The field starts at 0, so the existing construction in the message screen gets the current one-tap deletion without any change.

I use a resource id rather than a literal message because this class shows no user-facing text of its own. Every visible string comes from the message data or from the library's digest and timestamp helpers. Hard-coding an English sentence here would be the first such string, and it could not be translated. Letting the host pass its own string resource keeps the wording in the app's resources. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` already exist everywhere, so I don't need any new app resources.

A dialog that just says "delete?" is weak when several rows look alike. So the title should be the name the row shows. `bindView` already works out that name: it uses `userName` taken from the "ext" payload when it is non-empty, and otherwise the conversation's `username` (its id). Today that choice is spread over two `setText` calls in an if/else, so no single value exists to reuse. I fold it into one local `displayName` picked with the same `TextUtils.isEmpty(userName)` test, and set the text view from it. For the row itself this changes nothing.

The click handler needs that name, and it only gets the view. The conversation already travels on `del_iv` through `setTag(item)`, and `onClick` depends on that single tag being the `EMConversation`. I leave that tag alone and store the name under a keyed tag, `setTag(R.id.name, displayName)`. `R.id.name` is a real id resource the file already uses, which is what keyed tags require. Because the keyed tag is written on every bind, it follows the same recycling rules as the conversation tag. A recycled row always holds the name of the conversation it currently shows.

I considered pulling the whole "ext" parsing into a helper and calling it again from the click path. That would redo the Gson parsing on every tap, and it would move the parsing block for no gain to the row. The name computed at bind time is exactly what the user sees on screen, and that is what the dialog should repeat. I also thought of adding a listener interface so the host builds its own dialog. That pushes the same boilerplate into every host. It also leaves the host without the display name unless the adapter exposes it anyway.

The job construction itself moves into a private `queueDelete(EMConversation)`. Both paths need it: the direct path when the setting is 0, and the positive button of the dialog. The body stays the same: type 1, the conversation's user name as id, `MessageActivity.TAG` as tag, then `addJob`. The comment about the id matching the `groupId` used when binding goes with it. A second private method, `confirmDelete`, builds an `AlertDialog` on the adapter's `context` with the title, the host's message, and the two buttons. Cancel passes a null listener, so it only dismisses. The message screen creates the adapter with the activity itself, so that context can host a dialog window.

On edge cases: if the keyed tag is somehow empty, the title falls back to `conversation.getUserName()`, the same fallback the row uses. Rows are only given the listener inside the `item != null` branch, so the conversation tag and the name tag are always set together. The conversation is captured as a final parameter for the anonymous button listener. Even if the row is recycled while the dialog is open, accepting still deletes the conversation the user was asked about, not whatever that view now shows.

Here is one example. Take a group conversation with id "group123" whose last message's "ext" has a `touser` with nickname "Design team". Today a tap on the delete icon queues a job for "group123" immediately. With `setDeleteConfirmation` given a message resource, the same tap opens a dialog titled "Design team" with the host's message. Only OK queues the job for "group123". Cancel queues nothing.

A second example is a one-to-one conversation "u42" whose last message has an empty "ext". `userName` stays "", so the row shows "u42". Today the tap deletes at once. With the confirmation on, the dialog title is "u42". With the setting left at 0, the tap deletes at once exactly as before.

The class comment says the delete icon queues a job for the tapped conversation. That is still true, but it should also mention the optional dialog, so I extend it. The comment above the tag lines says the conversation travels in the tag. I add that the display name travels alongside it for the dialog title. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. No other file needs to change unless a screen wants the dialog, and then it calls the setter with its own string.

A test should pin down several things. With the default setting, a click on `del_iv` adds exactly one job with type 1 and the conversation's user name. With a message set, the click adds no job until the positive button is pressed, and the negative button never adds one. The dialog title matches the row's name text, both for a row named from "ext" and for a row falling back to the id.

@@ -1,6 +1,8 @@
 package com.renmeria.styleme.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +33,28 @@
 
 /**
  * Binds Hyphenate conversations into swipeable rows. The delete icon does not remove the row
- * itself; it queues a ConversationListJob for the tapped conversation.
+ * itself; it queues a ConversationListJob for the tapped conversation. When a confirmation
+ * message is set, the job is queued only after the user accepts a dialog titled with the name
+ * the row shows.
  */
 public class ConversationAdapter extends SimpleRecyclerAdapter<EMConversation> implements View.OnClickListener {
 
+    /**
+     * String resource shown when the delete icon is tapped, or 0 to delete without asking.
+     */
+    private int deleteConfirmRes;
+
     public ConversationAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
+    }
+
+    /**
+     * Asks the user to confirm before a conversation is deleted. The dialog is titled with the
+     * same name the row shows and uses the given string resource as its message. Passing 0
+     * restores the default of deleting on the first tap.
+     */
+    public void setDeleteConfirmation(int messageRes) {
+        this.deleteConfirmRes = messageRes;
     }
 
 
@@ -106,11 +124,8 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(userName)) {
-                nameTextView.setText(userName);
-            } else {
-                nameTextView.setText(username);
-            }
+            String displayName = TextUtils.isEmpty(userName) ? username : userName;
+            nameTextView.setText(displayName);
 
             // The mention badge is set both ways in this branch because rows are recycled.
             if (item.getType() == EMConversation.EMConversationType.GroupChat) {
@@ -167,8 +182,9 @@
             }
 
             // The conversation travels in the tag so the shared click handler knows which row was
-            // tapped.
+            // tapped. The shown name travels under a keyed tag to title the confirmation dialog.
             del_iv.setTag(item);
+            del_iv.setTag(R.id.name, displayName);
             del_iv.setOnClickListener(this);
         }
 
@@ -182,14 +198,38 @@
         EMConversation tag = (EMConversation) v.getTag();
         switch (v.getId()) {
             case R.id.del_iv:
-                ConversationListJob conversationListJob = new ConversationListJob();
-                conversationListJob.setType(1);
-                // The conversation is keyed by its user name, the same id used as groupId when
-                // binding.
-                conversationListJob.setConversationId(tag.getUserName());
-                conversationListJob.setTag(MessageActivity.TAG);
-                AndroidApplication.getInstance().getAccountManager().addJob(conversationListJob);
+                // With no confirmation message set, a tap deletes at once.
+                if (deleteConfirmRes == 0) {
+                    queueDelete(tag);
+                } else {
+                    confirmDelete(tag, (CharSequence) v.getTag(R.id.name));
+                }
                 break;
         }
     }
+
+    private void confirmDelete(final EMConversation conversation, CharSequence displayName) {
+        CharSequence title = TextUtils.isEmpty(displayName) ? conversation.getUserName() : displayName;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(deleteConfirmRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queueDelete(conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void queueDelete(EMConversation conversation) {
+        ConversationListJob conversationListJob = new ConversationListJob();
+        conversationListJob.setType(1);
+        // The conversation is keyed by its user name, the same id used as groupId when
+        // binding.
+        conversationListJob.setConversationId(conversation.getUserName());
+        conversationListJob.setTag(MessageActivity.TAG);
+        AndroidApplication.getInstance().getAccountManager().addJob(conversationListJob);
+    }
 }
